When a user picks another period, the chart disappears and a bare loading message takes its place until the new data arrives. The user loses the curve they were comparing against, and the card flickers on every tab change. Keep the last loaded chart visible but dimmed, with the loading message over it, until the new chart is ready. The first load and errors should look as they do today, and a chart from before an error should not come back. One stock's chart must never stand in for another's, and each newly loaded chart should start from a fresh view.

The content of the chart box depends only on the current value of `chartData`. `UiState.Loading` draws `LoadingMessage`, `UiState.Success` draws `ChartView`, `UiState.Error` draws `ErrorMessage`, and any other state draws nothing. No branch knows what was on screen a moment earlier, so a chart that has already loaded is dropped as soon as the state becomes `Loading`.

The comment above the tabs says that picking one calls `setPeriod`, and that the new data then arrives through `chartData`. The view model probably emits `Loading` between the two, since that is what the state is for. For a user flipping between periods, the sequence is therefore chart, bare message, chart. The box has a fixed height, so the card does not jump, but its whole content is swapped twice for each tap.

The missing piece is memory of the last chart, and I think it belongs in this composable. Making the view model hold back `Loading` would hide the fact that a load is running, and other users of `ChartsViewModel` may rely on that state. What to draw while a load runs is a presentation question, and `Success` already delivers everything I need as a `ChartDataEntity`.

I can get that memory from a small composable that receives the current chart data, or null, and a loading flag. With current data, it returns that data. During loading, it returns whatever was shown last. In any other state it returns null. The remembered value is written in a `SideEffect`, so nothing is written to snapshot state during composition. On the success path the remembered value is not read either, so storing it does not trigger another recomposition.

Take a user who has chart A on screen and picks another tab, after which chart B arrives. Under the present lines the box shows A, then only `LoadingMessage`, then B. Under the new lines it shows A at full opacity, then A at an alpha of 0.4 with `LoadingMessage` on top, then B at full opacity. The dimming matters because the tab row may already point at the new period while the curve still belongs to the old one.

Errors need a deliberate choice. Suppose A is shown, the next load fails, and the user picks a third period. If I kept A through the error, it would reappear dimmed after the user had already been told that something failed, and it would belong to a period chosen two taps ago. So I clear the remembered chart in every state other than `Success` and `Loading`. The load after an error then shows the plain loading message, as it does now.

The first load needs no special handling. Nothing is remembered yet, so the helper returns null and the box falls through to the `when`, which draws `LoadingMessage`. That `when` no longer needs a `Success` branch, because a success always produces a loaded chart and is handled before it. The `else` branch stays, so unknown states still leave the box empty.

A change of stock is the trap in this design. `collectAsState` remembers its state object without tying it to the flow, so when `Chart` is recomposed with a different view model, the old value can survive until the new flow is collected. Today that is at most a brief leftover. With a remembered chart, it would be stored as the last chart of the new stock and then shown dimmed for the whole load, which would be wrong data under the wrong name.

I therefore wrap both the collection of `chartData` and the remembered chart in `key(chartViewModel)`. A different view model then starts from its own current value and an empty memory. The view model is a better key than `stockKey`, because a caller may pass its own `chartViewModel`, and the data belongs to that instance. The default one is fetched under the stock key, so both cases are covered.

The second trap is the `CombinedChart` view itself. At present `ChartView` leaves the composition during `Loading`, so every chart that follows a loading phase is built on a new view by the `AndroidView` factory. If the old chart stays composed, the same view would receive the next period's data along with any zoom or scroll position left from the previous one. A position that suits one day of prices makes little sense on a year.

I considered calling `fitScreen` when new data arrives, but that resets only the viewport, and I would have to tell a new period apart from a routine update. Instead I number the loads. The number goes up once when a loading phase begins, and each loaded chart carries the number that was current when it arrived. `ChartView` sits inside a `key` on that number, so a chart that follows a loading phase gets a fresh view.

With values: the initial load raises the number to 1, and A is held as load 1. The next loading phase raises it to 2, but the dimmed chart still carries 1, so its view stays in place. B arrives as load 2 and gets its own view. If a `Success` follows another `Success` directly, the number does not move and the view is reused, which is also what happens today. The number is not read while loading, so raising it does not recompose anything at that point.

Two things still have to be checked on a device. `LoadingMessage` must not paint an opaque background, because it now sits on top of the dimmed chart. The update block may also run again when dimming begins, which repeats the setup with the same model. Recomposition already causes that, and I leave that block alone. Touches on the dimmed chart are probably handled as they are on a fully loaded one.

A Compose test can feed states through a fake view model or drive the helper directly. It should pin down that loading after a success still yields the earlier chart, that loading after an error or at the start yields none, and that replacing the view model during a load never yields the previous stock's chart. It should also check that the load number differs between charts separated by a loading phase and is equal for consecutive successes. The stock switch deserves the most care, because a mistake there shows plausible but wrong prices.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's price chart inside a card. A view model, keyed by the stock key, supplies the
  * chart data and the available periods as flows. Chart picks loading, chart or error content from
- * the current state. Period tabs send the chosen period back to the view model. On success,
+ * the current state, and keeps the last loaded chart dimmed on screen while the next one loads.
+ * Period tabs send the chosen period back to the view model. On success,
  * ChartView hosts an MPAndroidChart CombinedChart through AndroidView and sets it up again on each
  * update with theme colors, the typeface and pixel sizes.
  */
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -42,10 +50,20 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Opacity of the previous chart while the next one is loading. */
+private const val RELOADING_CHART_ALPHA = 0.4f
+
+/**
+ * Chart data together with the number of the load that brought it. Charts separated by a loading
+ * phase have different numbers.
+ */
+private data class LoadedChart(val data: ChartDataEntity, val loadNumber: Int)
+
 /**
  * The default view model is fetched from Koin under the stock key as its key, so each stock gets
  * its own instance. It is built with the key, false and INTRADAY as parameters. Tapping the card
- * reports the stock key and period only when onChartClick is given.
+ * reports the stock key and period only when onChartClick is given. While another period loads,
+ * the previous chart of the same stock stays visible, dimmed, under the loading message.
  */
 @Composable
 internal fun Chart(
@@ -65,7 +83,17 @@
                 onChartClick?.invoke(stockKey, chartViewModel.period.value ?: PeriodItem.INTRADAY)
             },
         ) {
-            val data by chartViewModel.chartData.collectAsState()
+            // Keyed by the view model, so that a state left over from another stock is never taken
+            // for a chart of this one.
+            val data by key(chartViewModel) { chartViewModel.chartData.collectAsState() }
+            val uiState = data
+            val isLoading = uiState is UiState.Loading
+            val loadedChart = key(chartViewModel) {
+                rememberLoadedChart(
+                    current = (uiState as? UiState.Success<ChartDataEntity>)?.data,
+                    isLoading = isLoading,
+                )
+            }
             // Periods start as an empty list until the flow emits, so the tab row is empty at
             // first.
             val periods by chartViewModel.periods.collectAsState(initial = emptyList())
@@ -78,30 +106,84 @@
                     .height(SQTheme.dimensions.chartHeight),
                 contentAlignment = Alignment.Center
             ) {
-                // Any state other than Loading, Success or Error leaves the box empty.
-                when (val uiState = data) {
-                    is UiState.Loading -> LoadingMessage()
-                    is UiState.Success<ChartDataEntity> -> {
-                        ChartView(
-                            model = uiState.data.model,
-                            options = uiState.data.options,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = SQTheme.spacings.baseline)
-                        )
+                if (loadedChart != null) {
+                    LoadedChartContent(
+                        loadedChart = loadedChart,
+                        isLoading = isLoading,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    when (uiState) {
+                        is UiState.Loading -> LoadingMessage()
+                        is UiState.Error<ChartDataEntity> -> ErrorMessage(exception = uiState.exception)
+                        // Success always has a loaded chart and is handled above. Any other state
+                        // leaves the box empty.
+                        else -> Unit
                     }
-                    is UiState.Error<ChartDataEntity> -> ErrorMessage(exception = uiState.exception)
-                    else -> Unit
                 }
             }
             // Picking a tab calls setPeriod. The new data then arrives through chartData and
-            // recomposes the box above.
+            // recomposes the box above, which shows the previous chart dimmed until then.
             Tabs(
                 tabs = periods,
                 tabToStringMapper = { stringResource(it.labelRes) },
                 onTabSelected = { item -> chartViewModel.setPeriod(item) },
                 modifier = Modifier.padding(vertical = SQTheme.spacings.baseline),
             )
+        }
+    }
+}
+
+/**
+ * Returns the chart to show: the current one if there is one, or the last loaded one while the
+ * next is loading. Any other state, such as an error, returns null and forgets the last chart.
+ */
+@Composable
+private fun rememberLoadedChart(current: ChartDataEntity?, isLoading: Boolean): LoadedChart? {
+    var lastLoaded by remember { mutableStateOf<LoadedChart?>(null) }
+    var loadNumber by remember { mutableStateOf(0) }
+
+    val loadedChart = when {
+        current != null -> LoadedChart(current, loadNumber)
+        isLoading -> lastLoaded
+        else -> null
+    }
+
+    SideEffect { lastLoaded = loadedChart }
+    // Each loading phase counts once, however often it is recomposed. The chart kept on screen
+    // holds on to its own number meanwhile.
+    DisposableEffect(isLoading) {
+        if (isLoading) loadNumber++
+        onDispose { }
+    }
+    return loadedChart
+}
+
+/** Shows a loaded chart, dimmed and covered by the loading message while the next one loads. */
+@Composable
+private fun LoadedChartContent(
+    loadedChart: LoadedChart,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A chart from a new load gets a new view, so no zoom or scroll position is carried over
+        // from the previous period.
+        key(loadedChart.loadNumber) {
+            ChartView(
+                model = loadedChart.data.model,
+                options = loadedChart.data.options,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = SQTheme.spacings.baseline)
+                    .alpha(if (isLoading) RELOADING_CHART_ALPHA else 1f)
+            )
+        }
+        if (isLoading) {
+            LoadingMessage()
         }
     }
 }
@@ -124,7 +206,8 @@
 
     // The factory builds the CombinedChart and sets its no-data text. The update block then runs
     // on first layout and again on recomposition, rebuilding the FinancialCharts wrapper around
-    // the same chart view.
+    // the same chart view. That view lasts for one load: the caller keys this composable by the
+    // load number.
     AndroidView(
         factory = { factoryContext ->
             CombinedChart(factoryContext).apply { setNoDataText(factoryContext.getString(R.string.sq_no_prices)) }
